The special recharge screen lets the same recharge go out twice. After a valid tap on Recharge, the button stays enabled while the request is running, so a second tap, or an impatient double tap, sends another identical recharge for the same number and amount. If the request fails, the screen shows nothing at all and the user cannot tell whether money moved.

While a recharge request is outstanding, the button should be unusable and extra taps ignored. When the request fails, the user should see an error, and the button should work again with the form left as entered so they can retry.

Today `rechargeClickListener` validates the mobile number, operator and amount, then calls `apiManager.processToRecharge(Constant.PROCESS_TO_RECHARGE, "3", amount, "", operatorSearch, mobileNo)` and returns. Nothing records that a request is in flight. The reply comes back through `onApiListener`, where `onApiSuccess` routes `PROCESS_TO_RECHARGE` to `processToRechargeResponseHandle`. `onApiFailure` and `onApiFinish` are empty, and the Javadoc above the listener says so outright: a failed call produces nothing visible. Both problems come from the fragment holding no state for a pending recharge and ignoring the failure callback.

Take mobile "9825000003", a chosen operator and amount "450". Two taps before the reply arrives make two `processToRecharge` calls with identical arguments, which means two recharges of 450. With the change, the first valid tap marks the request as in progress and disables `btnRecharge`. The second tap, if it gets through at all, hits an early return at the top of `onClick` and sends nothing. When the success reply arrives, the flag is cleared before `processToRechargeResponseHandle` runs, so the toast or alert and the form reset happen as they do now.

I keep a boolean field next to `rootView` and set it through one small helper that also flips `btnRecharge.setEnabled`. Disabling the button alone is not enough. `performClick` on a disabled view probably still invokes the click listener, and the test helpers most likely click that way, so the listener itself must also check the flag. The helper null-checks `btnRecharge`. A reply can arrive after the view has been torn down and the ButterKnife binding cleared, and the button field would then be null.

I considered using `onApiFinish` to re-enable the button, since the name suggests it runs after every outcome. I can't rely on that. It probably fires after both success and failure, but that still has to be checked in APIManager, and its arguments would not say which outcome happened. Clearing the flag explicitly in both the success branch and `onApiFailure`, each filtered on `PROCESS_TO_RECHARGE`, is unambiguous. It also leaves the operator-list request untouched. A confirmation dialog before sending is another option, but it would change the flow for every existing click-and-await sequence. It also does nothing against a failed call leaving the user in the dark.

For failures, `onApiFailure` shows `alertMessages.showCustomErrorMessage` with the response text. When the response is empty it falls back to a short fixed sentence, so the user never gets a blank alert. The form is deliberately not cleared on failure. With "450" and "9825000003" still in place, the user can simply tap Recharge again once the button re-enables. Before the change, that failure left the button enabled and showed nothing. After it, the button is enabled again and an error is shown.

One more edge matters. If `processToRecharge` throws synchronously after the flag is set, the outer catch would show the message but leave the button disabled forever. So I wrap only that call: on an exception it clears the flag and rethrows. The existing catch then reports it exactly as before. Validation failures never touch the flag, so an empty mobile number still shows `frgmt_error_mobileno2`, and a non-numeric amount still surfaces the `NumberFormatException` message, with the button enabled.

The Javadoc on the listener becomes false and needs rewording. Operator-list failures are still ignored and `onApiFinish` stays empty, but a failed recharge now re-enables the button and shows an error. The comment above the `processToRecharge` call gains a sentence saying the button stays disabled until the reply. The success path, `clearForm` and the analytics call keep their order.

A test should pin down three things. After a valid click, `btnRecharge.isEnabled()` is false, and a second click does not issue a second request. After a simulated failure for `PROCESS_TO_RECHARGE`, the button is enabled again, the amount field still reads "450", and an error is shown. After a success, the button is enabled and the form is cleared as today.

@@ -131,6 +131,10 @@
         @Override
         public void onClick(View view) {
             try {
+                // A recharge is already on its way; a second tap must not send it again.
+                if (isRechargeInProgress) {
+                    return;
+                }
                 if (!Utils.isEmpty(tvInEditMobileNo.getText().toString()) && tvInEditMobileNo.getText().toString().length() == 10) {
                     if (Utils.isEmpty(selectedOperatorName)) {
                         Utils.setErrorVisibility(tvInLayOperator, tvInEditOperator, getString(R.string.recharge_select_operator));
@@ -139,8 +143,15 @@
                         String operatorSearch = selectedOperatorSearch;
                         String mobileNo = tvInEditMobileNo.getText().toString();
                         // The "3" is the same value passed to getAllOperator in onCreateView. The
-                        // reply comes back through onApiListener under PROCESS_TO_RECHARGE.
-                        apiManager.processToRecharge(Constant.PROCESS_TO_RECHARGE, "3", amount, "", operatorSearch, mobileNo);
+                        // reply comes back through onApiListener under PROCESS_TO_RECHARGE, and the
+                        // button stays disabled until that success or failure reply arrives.
+                        setRechargeInProgress(true);
+                        try {
+                            apiManager.processToRecharge(Constant.PROCESS_TO_RECHARGE, "3", amount, "", operatorSearch, mobileNo);
+                        } catch (Exception e) {
+                            setRechargeInProgress(false);
+                            throw e;
+                        }
                     } else {
                         Utils.setErrorVisibility(tvInLayAmount, tvInEditAmount, getString(R.string.recharge_error_amount), true);
                     }
@@ -159,8 +170,9 @@
     };
 
     /**
-     * Only successes are handled. onApiFailure and onApiFinish are empty, so a failed call
-     * produces nothing visible here.
+     * Successes are routed by request code. A failed recharge call re-enables the recharge button
+     * and shows an error while keeping the form as entered; a failed operator-list call is still
+     * ignored, and onApiFinish is empty.
      */
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
@@ -168,13 +180,18 @@
             if (requestCode == Constant.GETOPERATOR_ALL) {
                 getOperatorAllResponseHandle(response);
             } else if (requestCode == Constant.PROCESS_TO_RECHARGE) {
+                setRechargeInProgress(false);
                 processToRechargeResponseHandle(response);
             }
         }
 
         @Override
         public void onApiFailure(int requestCode, int statusCode, String response) {
-
+            if (requestCode == Constant.PROCESS_TO_RECHARGE) {
+                // The form keeps its values so the user can retry with the same details.
+                setRechargeInProgress(false);
+                alertMessages.showCustomErrorMessage(Utils.isEmpty(response) ? "Recharge request failed. Please try again." : "" + response);
+            }
         }
 
         @Override
@@ -204,6 +221,20 @@
         }
     };
     public View rootView;
+
+    /**
+     * True from the moment a recharge request is sent until its success or failure reply arrives.
+     * While it is set the recharge button is disabled and further clicks are ignored.
+     */
+    private boolean isRechargeInProgress = false;
+
+    private void setRechargeInProgress(boolean inProgress) {
+        isRechargeInProgress = inProgress;
+        // The reply may arrive after the view is gone and the bound button has been cleared.
+        if (btnRecharge != null) {
+            btnRecharge.setEnabled(!inProgress);
+        }
+    }
 
 
     /**
